In `SqliteDatabase`, runs of the same SQL text can interfere with each other. If the `map` function passed to `query` runs the same SQL again, for example to walk a parent/child table, the outer query loses its remaining rows or fails. The same can happen when `map` runs many different statements. Also, a call that passes fewer arguments than its SQL has placeholders silently picks up values from an earlier call.

Nested queries and updates should leave the outer query intact, and no call should ever see another call's values. Repeated runs should still reuse prepared statements.

`getCachedStatement` returns the one `PreparedStatement` stored under a SQL text, or prepares and stores it. The statement stays in `statementCache` while it is being used, so nothing distinguishes an idle statement from one whose rows are still being read. That is safe as long as every run finishes before the next one starts, but `query` does not guarantee this. It calls `map(lookup)` inside the `while (results.next())` loop, so caller code runs while the `ResultSet` is open.

Suppose `map` calls `query` with the same text. It gets the very same `PreparedStatement`, binds new arguments over the old ones and calls `executeQuery()` again. JDBC closes a statement's current `ResultSet` when that statement is executed again, so the outer loop is left with a dead result. Depending on the driver, the next `results.next()` either throws or reports that there are no more rows. The second outcome is worse, because the caller gets a shortened list that looks complete.

Take `SELECT id FROM folder WHERE parent = ?` with argument `"1"`, where the matching rows are 2 and 3, and a `map` that looks up the children of each row. Under the present lines, mapping row 2 executes the shared statement again with `"2"`, and row 3 is never mapped. A tree walk is an ordinary thing to write against this interface, so I want it to work rather than forbid it.

Eviction reaches the same failure by another route. The cache closes its least recently used statement when the 49th distinct text arrives. If `map` runs 48 other texts while the outer query is open, the outer statement becomes the eldest entry and is closed under the loop that is reading it. A fix that only looks for an identical text would miss this case.

The third form of interference is in `bindArguments`. It sets one position per argument and leaves any further placeholder alone, while JDBC keeps parameter values in force across executions. If `UPDATE item SET name = ?, note = ?` runs first with `"a"` and `"b"`, and then with only `"c"`, the second run writes `"b"` into `note` again. The short argument list is the caller's mistake, but its effect should not depend on what some earlier call happened to pass.

The first two problems share a cause: a statement stays in the cache while it is running. The simplest rule that removes it is that a statement is not in the cache while it is running. `withStatement` removes the entry for the text, or prepares a statement if there is none, runs its block, and hands the statement back in a `finally`. A nested run of the same text finds no entry and prepares its own. Eviction only ever looks at idle statements, so it cannot close one that is being read.

In the folder example, the outer run now owns its statement. Mapping row 2 prepares a second statement, reads the children and puts that statement into the cache. Mapping row 3 takes the second statement from the cache and returns it. When the outer run ends, the slot for that text is already filled, so `giveBack` closes the outer statement instead of replacing the entry. Both rows are mapped with only two statements prepared, and deeper recursion has at most one statement running per level.

I considered two alternatives. Reading all rows into memory before mapping would also free the statement early, but `map` receives a `KeyLookup` that fetches a column as text or as a number on demand, so the rows would have to be stored without knowing which form is wanted. Keeping running statements in the map and marking them as busy would work too, but then eviction needs to skip busy entries and close them later, which is more bookkeeping than taking them out.

For leftover values I call `clearParameters()` at the start of `bindArguments`. Rejecting a wrong argument count would be stricter, but it could turn a call that works today into an exception, and whether some caller relies on a trailing placeholder being NULL still has to be checked. After clearing, the short `UPDATE` has no value for `note`, and SQLite treats an unbound parameter as NULL. A call that supplies every argument binds exactly what it binds now.

Errors need some care. If `map` throws, `use` closes the `ResultSet` first and the `finally` then hands the statement back, so the original exception propagates. Closing a surplus statement is wrapped in `runCatching`, as eviction already does, so it cannot hide that exception. A statement whose execution fails also goes back to the cache, which matches the present behaviour, where it simply stays there. Handing a statement back inserts it at the recent end of the map, so the order of eviction still follows use. If `map` closes the whole database, the running statement is no longer among the cached ones, and releasing it is left to the connection being closed. None of this makes the class safe for several threads, and I do not claim that in the comments.

The constructor and the public functions keep their signatures, so the desktop sync controller, which builds the database from a connection, needs no adjustment. The comments that describe the cache do need to say that it holds idle statements only. Tests should pin down a recursive query with the same text that returns every row at each level, and an outer query of at least two rows whose `map` runs 49 other distinct texts. A third test should run a two-placeholder statement with two arguments and then with one, and check that the second value is not carried over. A last one should let a nested `map` throw and then run the same text again successfully.

@@ -9,18 +9,35 @@
  * The Database over a JDBC Connection.
  *
  * Statements are cached by their SQL text, so repeated runs of the same
- * text reuse one prepared statement.
+ * text reuse one prepared statement. A statement is out of the cache while
+ * it runs, so the row mapper of a query may itself run further statements,
+ * the same SQL text included, without disturbing the rows still being read.
  */
 class SqliteDatabase(private val connection: Connection) : Database {
 
 private val statementCache = StatementCache()
 
-private fun getCachedStatement(sql: String): PreparedStatement =
-statementCache[sql] ?: connection.prepareStatement(sql).also {
-statementCache[sql] = it
+/**
+ * Runs [block] with a statement for [sql] that no other run is using.
+ *
+ * The statement is taken out of the cache for the whole block. A nested run
+ * of the same text therefore prepares its own, and eviction cannot close a
+ * statement whose rows are still being read.
+ */
+private inline fun <R> withStatement(sql: String, block: (PreparedStatement) -> R): R {
+val statement = statementCache.remove(sql) ?: connection.prepareStatement(sql)
+return try {
+block(statement)
+} finally {
+// Handed back even on failure, so the next run of the text can reuse it.
+statementCache.giveBack(sql, statement)
+}
 }
 
 private fun PreparedStatement.bindArguments(arguments: List<Any?>) {
+// A reused statement keeps its earlier values; without this, a placeholder
+// that gets no argument would silently take the one from a previous run.
+clearParameters()
 arguments.forEachIndexed { index, value ->
 val position = index + 1
 when (value) {
@@ -40,19 +57,21 @@
 connection.createStatement().use { it.execute(sql) }
 return
 }
-getCachedStatement(sql).apply {
-bindArguments(arguments)
-executeUpdate()
+withStatement(sql) { statement ->
+statement.bindArguments(arguments)
+statement.executeUpdate()
 }
 }
 
 override fun <T> query(sql: String, arguments: List<String>, map: (KeyLookup) -> T): List<T> {
-val statement = getCachedStatement(sql)
+return withStatement(sql) { statement ->
 statement.bindArguments(arguments)
-return statement.executeQuery().use { results ->
+statement.executeQuery().use { results ->
 buildList {
 val lookup = RowReader(results)
+// The mapper may call back into this database while the rows are open.
 while (results.next()) add(map(lookup))
+}
 }
 }
 }
@@ -93,13 +112,28 @@
 }
 
 /**
- * One prepared statement per distinct SQL text, evicting and closing the
- * least recently used past the cap.
+ * One idle prepared statement per distinct SQL text, evicting and closing
+ * the least recently used past the cap. Running statements are not in here.
  */
 private class StatementCache : LinkedHashMap<String, PreparedStatement>(32, 0.75f, true) {
+/**
+ * Takes back a [statement] whose run is over.
+ *
+ * If a nested run of the same text has already filled the slot, the
+ * surplus statement is closed instead.
+ */
+fun giveBack(sql: String, statement: PreparedStatement) {
+if (containsKey(sql)) {
+// A failing close is ignored so it cannot hide a failure of the run itself.
+runCatching { statement.close() }
+} else {
+put(sql, statement)
+}
+}
+
 override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PreparedStatement>?): Boolean {
-// Runs after each insert; with access order, the 49th distinct SQL evicts and closes the least
-// recently used statement.
+// Runs after each insert, so whenever a statement is given back; the 49th distinct SQL evicts
+// and closes the least recently used statement, which is always an idle one.
 if (size <= CAPACITY) return false
 eldest?.value?.let { runCatching { it.close() } }
 return true
